On the SNS friends screen, server replies are applied to whatever list happens to be showing when they arrive. A follow reply can mark the wrong person, or fail, once the rows have changed. A late page can be appended to another list and spoil its paging. An abandoned search can replace the restored list. A successful invite marks people ticked after sending. Each reply should affect only the person, list or invitees it was requested for. Abandoned searches should end silently, even on failure, and later ticks should stay pending with the send bar showing.

The screen has one listener and one handler for six kinds of request, and the only thing that travels with a request is an integer. For a follow or an unfollow that integer is a row position plus an offset. For the others it is a fixed code that says what kind of reply is coming, but not which list, keyword or set of people the request was about. The handler therefore fills the gap from the activity's current fields, and those fields can change between sending and answering.

The follow case shows it most plainly. Tapping row 3 of the full list sends 10003, and the handler computes 10003 minus followOffset and writes relationFollowed to whatever sits at index 3 of friendAdapter.users. If a search reply has meanwhile put a five-row list there, the fourth search result is shown as followed and the person actually followed is not. If the search list has two rows, get(3) throws an IndexOutOfBoundsException. The existing comment in that branch already admits this possibility.

Load-more has a quieter form of the same fault. Suppose a search is on screen, its second page is in flight, and the user empties the box. The watcher sets searchKeyword to null and hands friendUsers back to the adapter. When the page arrives, the handler appends it to friendAdapter.users, which is now the full list, and because searchKeyword is null it also copies the search cursor into friendUsers. With 20 rows in each, the full list becomes 40 rows of which 20 are search results, and clearing another search later brings the same mixture back.

Searches can also overtake each other. A search reply is shown whenever it arrives, even if the box has since been emptied or a newer keyword has been sent. There is a related slip at sending time: searchKeyword changes as soon as the search is sent, while nextStartOpenId still belongs to the old list. If that search is refused, the old rows stay in the adapter and the next load-more asks for the new keyword with the old list's cursor.

The invite reply walks the ticked users as they stand when the reply arrives, not as they stood when the names were posted. If ann is posted and bob is ticked before the answer, both get relationship 20 and a disabled button, although bob was never invited. The progress dialog probably makes this hard to do in practice, but whether it can be dismissed is not something the invite logic should lean on.

The remedy I want is for each request to remember its own subject. A small PendingRequest holds the kind and whichever of user, list, keyword or invited people applies. It is stored under a fresh id, that id is what goes out through httpListener, and the handler takes the record out again when the Message arrives. All five cases then read their subject from the record instead of guessing it from the screen.

I considered keeping the positional ids and adding a counter that goes up whenever the list changes, dropping replies with an old count. That would avoid damage but throw away good answers: a follow that succeeded on the server would leave its row looking unfollowed, and a page already fetched for the full list would be lost. Holding the NetUser and the NetUsers objects lets the reply land where it belongs even when that list is off screen. A separate listener object per request would also work, but the map leaves the shape of the listener and handler almost intact.

For load-more, the record keeps shownUsers as it was when the request went out. The page and its cursor go into that object, and the pull-to-load setting and the adapter are touched only if it is still the one shown. In the example above, the search page goes into the search result and the full list keeps its 20 rows and its own cursor. Since the cursor now lives only on the list, nextStartOpenId has no job left, and the special step that synchronised friendUsers goes with it.

For searches, pendingSearch names the only one whose answer counts. Sending a new one replaces it, and emptying the box or reloading clears it. An answer from any other search is dropped before the outcome is examined, so a network failure of an abandoned search does not cover a restored list with the error layout. The progress dialog still has to go away when no search is waiting, so a dropped reply hides it in that case and leaves it up when a newer search is pending.

The keyword then takes a narrower meaning: searchKeyword describes the list on screen and is set when results are accepted. A refused search leaves it alone, so the keyword and cursor sent by load-more come from the same list. A first page that arrives while search results are showing is still saved in friendUsers, but it no longer pushes those results aside.

The network-error branch currently resets loadingMore whatever failed, because status 0 overwrites the id. A failed follow during a page load therefore allows a second load-more with the same cursor, and so duplicate rows. With the outcome moved to arg2 the id survives, and only the load-more's own reply clears the flag. The toast, the error layout and the hidden progress dialog stay as they are for every request that has not been abandoned.

For invites, the record takes a copy of inviteUsers at the moment of sending and the names are built from the same users. On success only that copy becomes 20 and leaves the ticked list, and the bar is redrawn from what remains: with ann sent and bob ticked later, ann is invited and the bar shows one. The three parallel lists shrink to one, since the names can be derived when needed and the uids are not used in sending. The old success path also forgot to clear inviteUids, which a single list cannot do.

The listener may well run off the main thread, which is presumably why a Handler exists at all, so the map is a ConcurrentHashMap and the listener reads only the final kind. I take it that the network layer just hands the id back, which the arbitrary position-based ids already suggest, and that each request is answered once; both are worth checking. One limit I accept is that the same person can be a separate NetUser in the search result and in the full list, and a follow marks only the object that was tapped. The screen that opens this activity does so through an Intent naming the class, and that is unaffected.

A test should hold replies back and deliver them in awkward orders. It should follow row 3, swap in a two-row search list and then answer, expecting no exception and the tapped user at relationship 2. It should empty the box with a search page outstanding and expect the full list's size and cursor unchanged. It should answer an abandoned search with both 200 and 0 and expect no change to the rows and no error layout, and it should tick a second person before an invite reply and expect only the first to become 20.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of users fetched through NetUserManager.requestSnsFriends, with keyword
  * search, follow/unfollow and batch invite. onCreate builds the views and requests the first page.
- * Every request passes httpListener with an integer id. The listener packs that id, a success flag
- * and the parsed body into a Message, and messageHandler updates the adapter and load layout
- * according to the id. Follow and unfollow add the row position to an offset in the id, so the
- * reply can find its row. Rows ticked for invitation collect in three parallel lists until the
- * send-invite bar posts them. friendUsers keeps the unfiltered result, so clearing the search box
- * restores it.
+ * Every request is tracked as a PendingRequest, which remembers what it was sent for, and passes
+ * httpListener with its id. The listener packs that id, the outcome and the parsed body into a
+ * Message, and messageHandler looks the request up again and applies the reply to the user, list or
+ * invited users it was sent for. Users ticked for invitation collect in inviteUsers until the
+ * send-invite bar posts their names. friendUsers keeps the unfiltered result, so clearing the
+ * search box restores it.
  */
 package com.oblarel.view;
 
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -65,37 +67,70 @@
     private LinearLayout sendInviteLayout;
     private TextView inviteNumberView, titleView;
     private FriendAdapter friendAdapter;
-    private String searchKeyword, nextStartOpenId;
+    /**
+     * Keyword of the search results on screen, or null for the full list. A search that is still
+     * waiting for its reply does not change it.
+     */
+    private String searchKeyword;
     private ProgressDialog progressDialog;
     private LoadLayoutUi loadLayoutUi;
-    private NetUsers friendUsers;
+    /**
+     * friendUsers is the full list, shownUsers the one in the adapter. They are the same object
+     * unless search results are shown.
+     */
+    private NetUsers friendUsers, shownUsers;
     /**
      * relationship codes stored on NetUser. 1 and 2 drive the follow icon, and 21 marks a row
      * ticked for invitation. The literal 20, used further down, marks a row already invited.
      */
     public final int relationFollowed = 2, pageSize = 20, relationInviteChecked = 21, relationNotFollowed = 1;
     /**
-     * These request ids are also the message codes in messageHandler. initialOffset and
-     * resultSuccess are both 0, so first-page replies land in the resultSuccess branch.
-     * requestLoadMore and requestInit are both 1. Follow ids are position+10000 and unfollow ids
-     * are position+100000, so the handler's ranges keep them apart as long as the list holds fewer
-     * than 90000 rows.
-     */
-    private final int resultError = -1, resultSuccess = 0, requestLoadMore = 1, requestRefresh = 2,
-            followOffset = 10000, unfollowOffset = 100000, requestSearch = 6,
-            requestInvite = 7, searchPageSize = 20, initialOffset = 0, requestInit = 1;
+     * The request constants are the kinds of PendingRequest. resultError is the outcome a Message
+     * carries in arg2 when there was no network.
+     */
+    private final int resultError = -1, requestInit = 0, requestLoadMore = 1, requestRefresh = 2,
+            requestFollow = 3, requestUnfollow = 4, requestSearch = 6, requestInvite = 7,
+            searchPageSize = 20;
+    /**
+     * Requests not yet answered, by request id. The map is concurrent because httpListener may be
+     * called on another thread than messageHandler.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private int nextRequestId = 0;
+    /**
+     * The only search whose reply still counts. It is null when no search is waiting, or when the
+     * waiting one was abandoned by emptying the search box or reloading.
+     */
+    private PendingRequest pendingSearch;
     /**
      * Set while a load-more request is in flight, so repeated pull-ups send one request. It is
-     * cleared by the load-more reply or by the network-error branch.
+     * cleared by that request's own reply, whatever the outcome.
      */
     private boolean loadingMore = false;
     /**
-     * These three lists are always added to and removed from together in itemClickListener, so the
-     * same index refers to the same ticked user in each.
-     */
-    private List<String> inviteNames = new ArrayList<>();
-    private List<String> inviteUids = new ArrayList<>();
+     * Users ticked for invitation and not yet invited.
+     */
     private List<NetUser> inviteUsers = new ArrayList<>();
+
+    /**
+     * What a request was sent for. Only the fields that suit its kind are set.
+     */
+    private static class PendingRequest {
+        final int id, kind;
+        // the person to follow or unfollow
+        NetUser user;
+        // the list a load-more page belongs to
+        NetUsers list;
+        // the keyword of a search
+        String keyword;
+        // the users whose names were posted with an invite
+        List<NetUser> invited;
+
+        PendingRequest(int id, int kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +149,8 @@
 
         searchEdit.setHint(getString(R.string.et_hint_search) + getString(R.string.tv_SNS_sina_friends));
 
-        // The initial request below uses the current field values: searchKeyword and
-        // nextStartOpenId are still null here, so it asks for the first unfiltered page.
-        loadLayoutUi.showLoading(false);
-
-        userManager.requestSnsFriends(false, searchKeyword, nextStartOpenId, pageSize, httpListener, initialOffset);
+        // The initial load is the same as a retry: the first page of the full list.
+        reload();
     }
 
     private void initViews() {
@@ -166,11 +198,13 @@
         friendListView.setXListViewListener(new DropDownNoHeaderListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current searchKeyword and cursor, so it pages whichever
-                // list is shown, search results or the full list.
+                // Load-more pages whichever list is shown, search results or the full list. The
+                // request remembers that list, because another may be shown when the page arrives.
                 if (!loadingMore) {
                     loadingMore = true;
-                    userManager.requestSnsFriends(false, searchKeyword, nextStartOpenId, pageSize, httpListener, requestLoadMore);
+                    PendingRequest request = track(requestLoadMore);
+                    request.list = shownUsers;
+                    userManager.requestSnsFriends(false, searchKeyword, shownUsers.next_start_openid, pageSize, httpListener, request.id);
                 }
             }
         });
@@ -199,13 +233,7 @@
                 // request reaches the handler through statusCode 0 instead.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     Utility.hideInput(activity);
-                    searchKeyword = VdsAgent.trackEditTextSilent(searchEdit).toString();
-                    if (!searchKeyword.isEmpty()) {
-                        showProgress();
-                        // A search starts from a null cursor. Its reply replaces the adapter list
-                        // through inviteFriends.
-                        userManager.requestSnsFriends(false, searchKeyword, null, searchPageSize, httpListener, requestSearch);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -221,11 +249,7 @@
                 if (!Utility.isNetworkConnected((Context) AddFriendsBySNSActivity.this)) {
                     Utility.showToast((Context) activity, R.string.toast_error_network);
                 } else {
-                    searchKeyword = VdsAgent.trackEditTextSilent(searchEdit).toString();
-                    if (!searchKeyword.isEmpty()) {
-                        showProgress();
-                        userManager.requestSnsFriends(false, searchKeyword, null, searchPageSize, httpListener, requestSearch);
-                    }
+                    startSearch();
                 }
             }
         });
@@ -235,9 +259,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 showProgress();
+                // The request keeps its own copy of the ticked users, so a row ticked before the
+                // reply arrives is not taken for an invited one.
+                PendingRequest request = track(requestInvite);
+                request.invited = new ArrayList<>(inviteUsers);
                 // The ticked SNS names are sent as one JSON array string, e.g. ["a","b"].
-                JSONArray array = new JSONArray(inviteNames);
-                userManager.sendSinaInvites(array.toString(), getString(R.string.et_invite_text), httpListener, requestInvite);
+                List<String> names = new ArrayList<>();
+                for (NetUser user : request.invited) {
+                    names.add(user.snsUserName);
+                }
+                JSONArray array = new JSONArray(names);
+                userManager.sendSinaInvites(array.toString(), getString(R.string.et_invite_text), httpListener, request.id);
                 TCAgent.onEvent(AddFriendsBySNSActivity.this, getString(R.string.talking_data_recommend_friends),
                         getString(R.string.talking_data_recommend_friends_sina));
             }
@@ -252,6 +284,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Registers a new request of the given kind. The caller fills in what it is about and passes
+     * its id along with httpListener.
+     */
+    private PendingRequest track(int kind) {
+        PendingRequest request = new PendingRequest(nextRequestId++, kind);
+        pendingRequests.put(request.id, request);
+        return request;
+    }
+
+    /**
+     * Searches for the text in the search box, if there is any. A search starts from a null cursor
+     * and takes the place of one still waiting for its reply.
+     */
+    private void startSearch() {
+        String keyword = VdsAgent.trackEditTextSilent(searchEdit).toString();
+        if (!keyword.isEmpty()) {
+            showProgress();
+            pendingSearch = track(requestSearch);
+            pendingSearch.keyword = keyword;
+            userManager.requestSnsFriends(false, keyword, null, searchPageSize, httpListener, pendingSearch.id);
+        }
+    }
+
+    /**
+     * The send bar appears with the count while at least one user is ticked, and hides once none
+     * is.
+     */
+    private void updateInviteBar() {
+        int count = inviteUsers.size();
+        if (count > 0) {
+            sendInviteLayout.setVisibility(View.VISIBLE);
+            inviteNumberView.setText(getString(R.string.tv_invite_friends_count, count));
+        } else {
+            sendInviteLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showProgress() {
@@ -376,40 +446,30 @@
             int position = (int) v.getTag();
             NetUser user = friendAdapter.users.get(position);
             if (user.content_type == 0) {
+                // The request remembers the user, not the row, because the rows may have changed
+                // when the reply arrives.
                 if (user.relationship == relationFollowed) {
                     showProgress();
-                    // Example: unfollowing row 3 sends id 100003. The handler subtracts
-                    // unfollowOffset and marks row 3 as not followed.
-                    userManager.unfollow(user.id, httpListener, position + unfollowOffset);
+                    PendingRequest request = track(requestUnfollow);
+                    request.user = user;
+                    userManager.unfollow(user.id, httpListener, request.id);
                 } else {
                     showProgress();
-                    // Example: row 3 sends id 10003, which falls in [10000, 100000). A 200 reply
-                    // marks row 3 as relationFollowed.
-                    userManager.getFollowings(user.id, httpListener, position + followOffset);
+                    PendingRequest request = track(requestFollow);
+                    request.user = user;
+                    userManager.getFollowings(user.id, httpListener, request.id);
                 }
             } else {
-                // Ticking toggles the row between 21 and 1 and adds or removes the user in all
-                // three invite lists. The button image follows after notifyDataSetChanged.
+                // Ticking toggles the row between 21 and 1 and adds the user to inviteUsers or
+                // removes it. The button image follows after notifyDataSetChanged.
                 if (user.relationship == relationInviteChecked) {
                     user.relationship = relationNotFollowed;
-                    inviteNames.remove(user.snsUserName);
-                    inviteUids.remove(user.uid);
                     inviteUsers.remove(user);
                 } else {
                     user.relationship = relationInviteChecked;
-                    inviteNames.add(user.snsUserName);
-                    inviteUids.add(user.uid);
                     inviteUsers.add(user);
                 }
-                // The send bar appears with the count while at least one row is ticked, and hides
-                // once none is.
-                int count = inviteNames.size();
-                if (count > 0) {
-                    sendInviteLayout.setVisibility(View.VISIBLE);
-                    inviteNumberView.setText(getString(R.string.tv_invite_friends_count, count));
-                } else {
-                    sendInviteLayout.setVisibility(View.GONE);
-                }
+                updateInviteBar();
                 friendAdapter.notifyDataSetChanged();
             }
         }
@@ -431,16 +491,19 @@
 
         @Override
         public void onReturnValues(String values, int requestId, int statusCode) {
-            // The Message carries arg1 = request id, arg2 = 1 for HTTP 200 or 0 otherwise, and obj
-            // = parsed users or the server prompt. The handler does the view work.
+            PendingRequest request = pendingRequests.get(requestId);
+            if (request == null) {
+                return;
+            }
+            // The Message carries arg1 = request id, arg2 = 1 for HTTP 200, resultError without a
+            // network or 0 otherwise, and obj = parsed users or the server prompt. The handler does
+            // the view work.
             Message message = new Message();
             message.arg1 = requestId;
-            // statusCode 0 overrides the id with resultError, so the handler cannot tell which
-            // request failed. It resets both the progress dialog and loadingMore.
             if (statusCode == 0) {// 无网络
-                message.arg1 = resultError;
-            } else if (requestId == initialOffset || requestId == requestLoadMore
-                    || requestId == requestSearch) {
+                message.arg2 = resultError;
+            } else if (request.kind == requestInit || request.kind == requestLoadMore
+                    || request.kind == requestSearch) {
                 if (statusCode == 200) {
                     message.arg2 = 1;
                     message.obj = BeanFactory.parseNetUsers(values);
@@ -448,7 +511,7 @@
                     message.arg2 = 0;
                     message.obj = Utility.parsePrompt(values);
                 }
-            } else if (requestId >= followOffset || requestId == requestInvite) {
+            } else {
                 if (statusCode == 200) {
                     message.arg2 = 1;
                 } else {
@@ -470,17 +533,34 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == resultError) {// 无网络
+            PendingRequest request = pendingRequests.remove(msg.arg1);
+            if (request == null) {
+                return;
+            }
+            if (request.kind == requestSearch) {
+                if (request != pendingSearch) {
+                    // An abandoned search changes nothing on screen, whatever its outcome. The
+                    // progress dialog stays only if a newer search still needs it.
+                    if (pendingSearch == null) {
+                        hideProgress();
+                    }
+                    return;
+                }
+                pendingSearch = null;
+            } else if (request.kind == requestLoadMore) {
+                loadingMore = false;
+            }
+
+            if (msg.arg2 == resultError) {// 无网络
                 Utility.showToast((Context) activity, R.string.toast_error_network);
                 loadLayoutUi.showError();
                 hideProgress();
-                loadingMore = false;
-            } else if (msg.arg1 == resultSuccess) {// 初始化
+            } else if (request.kind == requestInit) {// 初始化
                 if (msg.arg2 == 1) {
                     // Only the first-page reply is kept as friendUsers, so clearing a search
-                    // returns to it.
+                    // returns to it. Search results already on screen are left there.
                     friendUsers = (NetUsers) msg.obj;
-                    if (friendUsers != null)
+                    if (friendUsers != null && searchKeyword == null)
                         inviteFriends(friendUsers);
                 } else {
                     if (msg.obj != null) {
@@ -491,10 +571,11 @@
                 // Loading is hidden on both outcomes. On failure without a prompt, the list is
                 // left as it was.
                 loadLayoutUi.hideLoading();
-            } else if (msg.arg1 == requestSearch) {
+            } else if (request.kind == requestSearch) {
                 if (msg.arg2 == 1) {
                     NetUsers users = (NetUsers) msg.obj;
                     if (users != null) {
+                        searchKeyword = request.keyword;
                         inviteFriends(users);
                     }
                 } else {
@@ -504,68 +585,43 @@
                     }
                 }
                 hideProgress();
-            } else if (msg.arg1 == requestLoadMore) {// 加载更多
+            } else if (request.kind == requestLoadMore) {// 加载更多
                 if (msg.arg2 == 1) {
                     NetUsers users = (NetUsers) msg.obj;
-                    // The new cursor is read before the list grows. If msg.obj is not a NetUsers
-                    // with a cursor, the calls below fail.
-                    nextStartOpenId = users.next_start_openid;
-                    // The adapter list is the same object as the netUsers list handed over in
-                    // inviteFriends. For the unfiltered list, this also grows friendUsers' list,
-                    // so a restore keeps the extra pages.
-                    friendAdapter.users.addAll(users.netUsers);
-                    if (searchKeyword == null || searchKeyword.isEmpty()) {
-                        // The saved list's cursor is kept in step only when no search is active,
-                        // so a later restore continues paging from the right place.
-                        friendUsers.next_start_openid = nextStartOpenId;
+                    // The page and its cursor go to the list they were requested for, even if
+                    // another list is shown by now. A later restore then continues from there.
+                    request.list.netUsers.addAll(users.netUsers);
+                    request.list.next_start_openid = users.next_start_openid;
+                    if (request.list == shownUsers) {
+                        // The literal text "null" from the server means no further page, so
+                        // pull-to-load is switched off.
+                        friendListView.setPullLoadEnable(!users.next_start_openid.equals("null"));
+                        friendAdapter.notifyDataSetChanged();
                     }
-                    // The literal text "null" from the server means no further page, so
-                    // pull-to-load is switched off.
-                    if (users.next_start_openid.equals("null")) {
-                        friendListView.setPullLoadEnable(false);
-                    } else
-                        friendListView.setPullLoadEnable(true);
-                    friendListView.stopLoadMore();
-                    friendAdapter.notifyDataSetChanged();
-                } else {
-                    if (msg.obj != null)
-                        Utility.showToastMessage(getApplicationContext(), msg.obj.toString());
-                    friendListView.stopLoadMore();
-                }
-                loadingMore = false;
-            } else if (msg.arg1 >= followOffset && msg.arg1 < unfollowOffset) {
+                } else if (msg.obj != null) {
+                    Utility.showToastMessage(getApplicationContext(), msg.obj.toString());
+                }
+                friendListView.stopLoadMore();
+            } else if (request.kind == requestFollow || request.kind == requestUnfollow) {
                 hideProgress();
                 if (msg.arg2 == 1) {
-                    // Example: arg1 10007 gives position 7. A reply for a list that has since been
-                    // replaced may point at a different user or past the end.
-                    int position = msg.arg1 - followOffset;
-                    friendAdapter.users.get(position).relationship = relationFollowed;
+                    request.user.relationship = request.kind == requestFollow
+                            ? relationFollowed : relationNotFollowed;
                     friendAdapter.notifyDataSetChanged();
                 } else if (msg.obj != null)
                     Utility.showToastMessage(activity, msg.obj.toString());
-            } else if (msg.arg1 >= unfollowOffset) {
-                hideProgress();
-                if (msg.arg2 == 1) {
-                    int position = msg.arg1 - unfollowOffset;
-                    friendAdapter.users.get(position).relationship = relationNotFollowed;
-                    friendAdapter.notifyDataSetChanged();
-                } else if (msg.obj != null)
-                    Utility.showToastMessage(activity, msg.obj.toString());
-            } else if (msg.arg1 == requestInvite) {
+            } else if (request.kind == requestInvite) {
                 hideProgress();
                 if (msg.arg2 == 1) {
                     Utility.showToastMessage(activity, getString(R.string.toast_invite_success));
-                    // The loop counts inviteNames but indexes inviteUsers. This works because both
-                    // lists are kept the same length.
-                    int count = inviteNames.size();
-                    for (int i = 0; i < count; i++) {
+                    for (NetUser user : request.invited) {
                         // Marking each invited user 20 makes getView draw the disabled invited
                         // button on the next redraw.
-                        inviteUsers.get(i).relationship = 20;
+                        user.relationship = 20;
                     }
-                    inviteNames.clear();
-                    inviteUsers.clear();
-                    sendInviteLayout.setVisibility(View.GONE);
+                    // Users ticked after the invite was sent stay ticked.
+                    inviteUsers.removeAll(request.invited);
+                    updateInviteBar();
                     friendAdapter.notifyDataSetChanged();
                 } else if (msg.obj != null){
                     Utility.showToastMessage(activity, msg.obj.toString());
@@ -595,7 +651,7 @@
                 friendListView.setPullLoadEnable(true);
             loadLayoutUi.hideLoading();
         }
-        nextStartOpenId = users.next_start_openid;
+        shownUsers = users;
         // The adapter takes the same list object, not a copy. Later load-more appends go into
         // users.netUsers.
         friendAdapter.users = users.netUsers;
@@ -610,8 +666,9 @@
             if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(searchEdit))) {
 
             } else {
-                // Clearing the keyword before the restore makes later load-more requests and
-                // cursor syncing treat the list as unfiltered.
+                // A search still waiting for its reply is abandoned, so it cannot replace the
+                // restored list. Without a keyword, later load-more requests page the full list.
+                pendingSearch = null;
                 searchKeyword = null;
                 inviteFriends(friendUsers);
             }
@@ -631,9 +688,10 @@
     @Override
     public void reload() {
         loadLayoutUi.showLoading(false);
-        // Retries the first page of the full list under the initial-load id, so the reply
-        // replaces the list.
+        // Requests the first page of the full list, whose reply replaces the list. A search still
+        // waiting for its reply is abandoned.
+        pendingSearch = null;
         searchKeyword = null;
-        userManager.requestSnsFriends(false, null, null, pageSize, httpListener, initialOffset);
+        userManager.requestSnsFriends(false, null, null, pageSize, httpListener, track(requestInit).id);
     }
 }
